The album list always shows a row for every album, so someone who has picked images from two or three albums has to scroll past all the untouched ones to review them. We want the album list adapter to offer a mode that shows only albums with a selection, in the usual order, which a screen can switch on and off while the list is displayed. The mode is off unless asked for, and existing screens behave as before. The special count wording must stay with the caller's first album, and not move to whichever album happens to come out on top.

Today the adapter is a direct window onto the caller's list. getCount returns mDataList.size(), getItem returns mDataList.get(position), and getView binds the album at that same index. An album's selected state only affects the numTv label: a selected album gets a count, an unselected one does not. Nothing lets a screen leave the unselected rows out, so finding the albums that contribute to a selection means scanning every row for a label.

A screen could get this by building its own shorter list and passing that in, but the adapter takes its list only in the constructor, so the screen would need a new adapter each time the mode flips and would have to refilter whenever a selection changes. The other route, dropping unselected albums from the shared list, destroys data the screen probably still needs. The adapter already asks each album isSelected, so the choice of which rows to show fits here. I add setSelectedOnly, plus a second reference, mShownList, which the row methods read.

When the mode is off, mShownList is the caller's own list object, not a copy. That matters because size and contents are read live from that list today, and a caller that adds albums and then calls notifyDataSetChanged must still see them. When the mode is on, mShownList is a separate ArrayList holding the selected albums in their existing order. Filtering inside getCount and getItem on each call would avoid the second list, but it would walk all albums for every row, and the row count could change between two calls if a selection changed without a notification.

So the shown list needs a clear moment to be rebuilt, and notifyDataSetChanged is that moment. I override it to choose the list first and then call super, so observers are told only once the new rows are in place. Callers that already notify after a selection changes need no extra refresh call. setSelectedOnly goes through the same method and returns early when the value is unchanged, so setting it again to the same value causes no redraw.

The label is the part that would go wrong quietly. The present test is position == 0, which picks the 共选 wording for the first row and 已选 for the others. With unselected albums left out, row 0 can be an ordinary album. I keep the position test and also require that the album is the very object at index 0 of mDataList. With the mode off, the shown list is mDataList, so the added condition is always true at row 0 and the wording stays as it is. With it on, order is preserved, so the caller's first album can only appear at row 0 if it appears at all.

Take four albums: All with 3 selected, Camera with 2, Screens unselected, and Travel with 1. At present getCount gives 4 and getItem(2) gives Screens. In the new mode getCount gives 3, getItem(2) gives Travel, and row 0 still reads 共选3张. Now suppose All is not marked selected while Camera has 2: the mode puts Camera at row 0, where the bare position test would say 共选2张. The identity check makes it 已选2张, the same text Camera gets at row 1 today.

The cost is that a row position no longer indexes the caller's list while the mode is on. AlbumsActivity builds the adapter from this and mAlbumList, and since the constructor signature and the default are untouched, it gets the same rows as now. If it, or any other screen, looks up a clicked album by position in its own list, that needs checking before it turns the mode on; getItem returns the right album either way, and I say so in the method's comment. If nothing is selected, the mode simply yields zero rows.

Tests should pin down that the default shows every album, including one appended to the caller's list before a notification, and that the mode keeps order and drops unselected albums. They should also select an album while the mode is on, notify, and expect its row to appear, then switch the mode off and expect the full list again. The wording deserves its own case with the first album unselected, since that failure produces a plausible but wrong label, not a crash.

@@ -17,26 +17,60 @@
 import com.lorrovik.alib.R;
 import com.lorrovik.alib.ui.photopicker.model.Album;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<Album> mDataList;
+    // The albums that have a row: mDataList itself, or only its selected albums.
+    private List<Album> mShownList;
+    private boolean mSelectedOnly;
 
     public AlbumAdapter(Context context, List<Album> dataList) {
         mContext = context;
         mDataList = dataList;
+        mShownList = dataList;
+    }
+
+    /**
+     * Chooses whether only albums with a selection get a row. Off by default. While it is on, a
+     * row position is not an index into the caller's list, so use getItem to find a row's album.
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        if (mSelectedOnly == selectedOnly) {
+            return;
+        }
+        mSelectedOnly = selectedOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are chosen before observers are told, so they never see an outdated count.
+        mShownList = mSelectedOnly ? findSelectedAlbums() : mDataList;
+        super.notifyDataSetChanged();
+    }
+
+    private List<Album> findSelectedAlbums() {
+        List<Album> selected = new ArrayList<>();
+        for (Album album : mDataList) {
+            if (album.isSelected()) {
+                selected.add(album);
+            }
+        }
+        return selected;
     }
 
     @Override
     public int getCount() {
-        return mDataList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -60,7 +94,7 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
 
-        Album item = mDataList.get(position);
+        Album item = mShownList.get(position);
 
         // The cover is the album's first image, so every album bound here must hold at least one
         // image.
@@ -71,8 +105,9 @@
         mHolder.nameTv.setText(item.getBucketName() + " (" + item.getCount() + ")");
 
         if (item.isSelected()) {
-            // The first row gets its own wording for the selected count.
-            if (position == 0) {
+            // The caller's first album gets its own wording for the selected count. Another album
+            // can be in the first row when unselected albums are left out.
+            if (position == 0 && item == mDataList.get(0)) {
                 mHolder.numTv.setText("共选" + item.getSelectedCount() + "张");
             } else {
                 mHolder.numTv.setText("已选" + item.getSelectedCount() + "张");
